The tab controller always opens on the first tab. The activity cannot bring up the home screen directly on the message or mine tab. Instead it has to build the controller and then switch tabs, which costs an extra show/hide transaction, and that one goes through the state-loss-tolerant path. The `INITIAL_TAB` constant suggests the starting tab was meant to be configurable, but nothing reads it.

Callers should be able to name the starting tab when they create the controller. A bad index should fail right away. Existing callers should keep getting the first tab exactly as they do now.

Today the constructor takes only the activity and the container id. It creates the three fragments and then calls `addFragments`. That method commits one transaction adding all three, tagged by class name. It then commits a second transaction that hides slots 1 and 2 and shows slot 0, and it finishes with `setCurrentIndex(0)`. The starting tab is therefore fixed at 0 in two places: the hard-coded show/hide chain and the literal passed to `setCurrentIndex`. The class declares `INITIAL_TAB = 0`, but neither place uses it.

The activity is known to call `selectTab(TAB_MESSAGE)` and `selectTab(TAB_TIME)`, for example when it needs to jump straight to messages. If the screen should open on messages, the only route today is to let the controller show tab 0 and then call `selectTab`. That is a third transaction, committed with `commitAllowingStateLoss`, just to undo the visibility the constructor has only just set. It would be cleaner for the controller to set the right visibility in its one visibility transaction from the start.

I want a second constructor that takes an initial tab index. The existing two-argument constructor delegates to it with `INITIAL_TAB`, which finally gives that constant a job. Everything the activity passes today keeps compiling and behaves as before. The three-argument constructor is the only thing callers would learn by name, and it is just an overload.

I considered a setter that picks the tab after construction. That is the same as `selectTab` and still costs the extra transaction. I also considered having `addFragments` read a field set before it runs. Passing the index as a parameter to `addFragments` is more direct, and no state is left around that only matters during construction.

The visibility transaction becomes a loop. It hides every slot that is not the initial tab, then shows the initial one, and then `setCurrentIndex(initialTab)` runs. I keep the hides before the show on purpose: for the default of 0 this gives exactly the old order of operations, hide 1, hide 2, show 0, so nothing changes for current callers. The comment on that transaction still holds. I extend it to say that only the initial tab stays shown.

Validation goes at the very top of the new constructor, before `activityRef` or the fragment manager are touched. An out-of-range index then throws `IllegalArgumentException` before any fragment is created or any transaction committed. Without that check, an index of 3 would get past the hide loop, because every slot differs from 3. The failure would then be an `ArrayIndexOutOfBoundsException` at `show(fragments[3])`, after the add transaction had already been committed. That would leave three visible, stacked fragments in the container. Failing early avoids that half-built state.

The check is a small private helper comparing against `fragments.length`. This works from the constructor body because the array field is initialised before the body runs, both when the three-argument constructor is called directly and when the two-argument one delegates through `this(...)`. Only the constructor uses the helper. `selectTab` keeps its documented contract that a bad index throws from the array access. Adding a guard there is not part of this feature.

Two things change in the text around the code. The header comment at the top says the constructor "shows the first while hiding the other two", which becomes false. I reword it to say it shows the initial tab, the first unless the caller names another. The new constructor gets a javadoc stating the accepted range and the exception. The comment on `activityRef` about the activity being dereferenced immediately still holds, because the new constructor dereferences it the same way.

Two examples. With the current code, `new FragmentTabController(activity, id)` ends with fragment 0 shown, 1 and 2 hidden, `currentIndex` 0 and `currentFragment` the `TimeHouseFragment`. After the change the same call gives exactly the same result through the delegation. With the new `new FragmentTabController(activity, id, 1)`, the visibility transaction hides slots 0 and 2 and shows slot 1. `getCurrentIndex()` returns 1 and `getCurrentFragment()` returns the `MessageFragment`. A later `selectTab(1)` is a no-op because of the early return, and `selectTab(0)` shows 0 and hides 1 as usual. With `initialTab` of 3 or -1, the constructor throws before calling `getSupportFragmentManager`, and nothing is added to the container.

Tests should pin down four things. The two-argument constructor still leaves index 0 current. The three-argument constructor leaves `getCurrentIndex()` and `getCurrentFragment()` pointing at the same requested slot for each of 0, 1 and 2. Exactly one fragment is visible after the pending transactions run. Values outside 0 to 2 throw `IllegalArgumentException` without any fragment being added to the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Manages three tab fragments inside one container by adding them all once and then switching
  * between them with show and hide, so no tab is destroyed when another is selected. The
- * constructor creates the fragments, adds them in one transaction and shows the first while hiding
- * the other two. selectTab swaps visibility, and setCurrentIndex keeps currentIndex and
- * currentFragment pointing at the same slot.
+ * constructor creates the fragments, adds them in one transaction and shows the initial tab while
+ * hiding the other two; the initial tab is the first one unless the caller names another.
+ * selectTab swaps visibility, and setCurrentIndex keeps currentIndex and currentFragment pointing
+ * at the same slot.
  */
 package com.solderio.time.house.android.home;
 
@@ -38,11 +39,23 @@
     private int containerId;
 
     public FragmentTabController(BabyTimeActivity activity, int containerId) {
+        this(activity, containerId, INITIAL_TAB);
+    }
+
+    /**
+     * Builds the controller so that initialTab is the tab showing once the fragments are added.
+     * initialTab must be 0, 1 or 2; any other value throws IllegalArgumentException before any
+     * fragment is created or added.
+     */
+    public FragmentTabController(BabyTimeActivity activity, int containerId, int initialTab) {
+        if (!isValidIndex(initialTab)) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
         activityRef = new WeakReference<BabyTimeActivity>(activity);
         this.containerId = containerId;
         fragmentManager = activityRef.get().getSupportFragmentManager();
         initFragments();
-        addFragments();
+        addFragments(initialTab);
     }
 
     private void initFragments() {
@@ -55,7 +68,7 @@
         return fragments;
     }
 
-    private void addFragments() {
+    private void addFragments(int initialTab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             BaseFragment fragment = fragments[i];
@@ -65,10 +78,17 @@
         transaction.commit();
 
         // Runs as a second transaction after the add commit; without it all three fragments would
-        // be visible, stacked in the container.
-        fragmentManager.beginTransaction().hide(fragments[1]).hide(fragments[2]).show(
-                fragments[0]).commit();
-        setCurrentIndex(0);
+        // be visible, stacked in the container. Every tab but the initial one is hidden, then the
+        // initial one is shown.
+        FragmentTransaction visibility = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != initialTab) {
+                visibility.hide(fragments[i]);
+            }
+        }
+        visibility.show(fragments[initialTab]);
+        visibility.commit();
+        setCurrentIndex(initialTab);
     }
 
     /**
@@ -95,6 +115,10 @@
         return fragments[position];
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
